Every link tapped in BaseWebView's markup opens inside the view itself, so a screen cannot open its own page or the dialer instead. Let a screen optionally decide per link whether to deal with it, and keep today's in-view loading for every link it declines and for screens that do not opt in.

At present, shouldOverrideUrlLoading passes every address it receives to loadUrl on the same view and returns true. The only exception is a null view, which returns false. The caller has no say in this. A screen that shows an article and wants a product link to open its own page has to replace the whole webViewClient, and then it must reproduce the in-view loading for all other links.

I add a nullable property, linkHandler, which takes the address and returns a Boolean. The client asks it before loading anything. A single flag that turns in-view loading off would be too coarse, because one article can mix links for the app with ordinary ones. Making the class open for a subclassed client would ask more of callers than one lambda does. The Boolean follows the convention of shouldOverrideUrlLoading itself, where true means that the link has been dealt with.

Take the address "tel:100". Today it goes to loadUrl, which probably ends in an error page because it is not something a WebView can render. With a handler that returns true for "tel:" addresses, the client returns true and loadUrl is not called, so the screen can open the dialer. If the same handler returns false for "page.html", that address still reaches loadUrl as it does now. With linkHandler left at null, both addresses take the present path.

The url parameter is nullable, so I skip the handler for a null url, and callers can then declare a plain String. A null view no longer matters when the handler takes the link, but it still returns false otherwise. The class comment says that followed links stay inside the view, so it has to mention the exception. A test should pin down three cases: no handler, a handler returning false and a handler returning true. Only the last one must leave loadUrl uncalled.

@@ -1,6 +1,7 @@
 /*
  * A WebView that applies one fixed set of settings from every constructor. It renders HTML text
- * with images stretched to full width, keeps followed links inside itself, and tears itself down
+ * with images stretched to full width, keeps followed links inside itself unless the caller's
+ * linkHandler takes them, and tears itself down
  * through onDestroy. Callers pass markup to load rather than an address. Once finished, they call
  * onDestroy, after which the view is no longer usable.
  */
@@ -16,6 +17,13 @@
 import org.jsoup.Jsoup
 
 class BaseWebView : WebView {
+
+    /**
+     * Asked about each followed link before it loads. Return true when the link has been dealt
+     * with, so that this view does not load it, or false to let it load in this view as usual.
+     * While this is null, every link loads in this view.
+     */
+    var linkHandler: ((url: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initWebView()
@@ -100,8 +108,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Links load in this same view, once. A null view returns false and leaves handling to
-            // the platform.
+            val handler = linkHandler
+            if (url != null && handler != null && handler(url)) {
+                return true
+            }
+            // Any other link loads in this same view, once. A null view returns false and leaves
+            // handling to the platform.
             view?.loadUrl(url) ?: return false
             return true
         }
